The portrait-changing flow in the sport details screen only works if the fragment survives the whole camera, gallery and crop round trip. If Android re-creates the fragment while the camera or the crop screen is open, the pending camera URI and crop path are lost. A finished crop then hands a null path on, and a camera shot is ignored. A device with no camera, gallery or crop app crashes the screen. The flow should survive re-creation, apply only the crop it started, and fail quietly when no app can handle a step.

The photo flow spans three external activities. Choosing item 0 in the dialog stores the URI returned by `mPresenter.takePicture()` in `takePictureUri`. The camera result calls `mPresenter.startPhotoZoom`, which returns the crop output path into `portraitPathStr`. The crop result finally passes that path to `mPresenter.setCustomPortraitView`. Both pieces of state live only in instance fields, and nothing writes them to the saved instance state.

That is the core weakness. While the camera or crop app is in front, the system may destroy and re-create this fragment, for example under memory pressure or after a configuration change. The framework then builds a fresh instance through the empty constructor, so both fields start at null. When the result arrives, the present code behaves wrongly in both steps.

Take a crop started for a gallery image whose output path is some string P. If the fragment is re-created before the crop returns, `portraitPathStr` is null. The `CUT_PHOTO_REQUEST_CODE` branch sees `RESULT_OK` and a non-null intent and calls `setCustomPortraitView(null)`. With the new code, P is written in `onSaveInstanceState` and read back in `onCreate`, so the same result calls `setCustomPortraitView(P)`. Restoring a crop result with no known path no longer reaches the presenter at all. The camera case behaves the same way: today the `TAKE_PICTURE` branch silently skips the crop because `takePictureUri` is null, and with the restored URI the crop starts.

I restore the state in `onCreate` rather than in `onViewCreated` or `onActivityCreated`. Results are delivered to a re-created fragment after it has been created, so `onCreate` is the earliest point where the bundle is available and it comes before any result. The URI is a Parcelable and the path is a String, so both go into the Bundle directly under two private keys. That is instance state only. No preference or stored format changes.

The second weakness is that the fields are never cleared once a flow ends. `takePictureUri` is only overwritten by the next camera choice, and `portraitPathStr` keeps the last crop path forever. Once state is persisted across re-creation, stale values would travel with it. So I end every flow explicitly. A cancelled camera, a gallery result without a URI, and any crop result all reset both fields. Choosing an item in the dialog also drops whatever an unfinished earlier flow left behind. A crop result therefore applies only the path of the crop this fragment actually started. This is also why the crop branch gains a null check on the path, which is cheap once the path can legitimately be absent.

The third weakness is launching. `setActivityForResult` and the gallery branch of the dialog call `startActivityForResult` directly. If no activity resolves the intent, it throws `ActivityNotFoundException`. The crop intent is the most likely to be missing on some devices. It is started from inside `onActivityResult`, so today a missing crop app crashes the screen right after the user took or picked a photo.

Take a device with no crop app. Under the present code, picking a gallery image calls `startPhotoZoom`, the presenter calls `setActivityForResult` with `CUT_PHOTO_REQUEST_CODE`, and the exception propagates. Under the new code, a single private launch helper catches it and logs it with `Slog.d`, as the file already logs. It clears the photo state and raises a flag. The screen stays as it was and the portrait is unchanged.

The flag is needed because the presenter calls back into the view synchronously from `startPhotoZoom`, and probably also from `takePicture`. These methods return their value after the launch has already failed. Without the flag, the assignment in the caller would write a fresh path or URI back after the helper had cleared it. So the crop start and the camera choice reset the flag first and check it after the presenter returns. If it is set, they drop the value again. Whether `takePicture` really launches inside the call still has to be checked in the presenter. If it does not, the flag simply stays false and nothing changes.

I considered handling the exception in the presenter instead, next to the intents it builds. But the view owns `startActivityForResult`, the request codes and the pending state. The presenter only sees a void `setActivityForResult`. Keeping the catch in the fragment avoids changing the contract interface that other views may implement. I also considered a `resolveActivity` check before launching. Package visibility rules on newer platforms make that check unreliable without manifest queries, while catching the exception is always accurate.

`onActivityResult` itself becomes a short dispatcher over the same three request codes, each handled by a private method. The base class call still follows the switch for every code. The existing comments move with the logic they describe and change only where clearing now makes them incomplete. The dialog's doc comment no longer claims the URI is merely overwritten on each camera choice. The header of the class gains a sentence on re-creation and launch failures.

Some behaviour deliberately stays. The gallery branch still ignores `resultCode` and starts a crop whenever the result intent carries a URI. The camera branch still needs `RESULT_OK` and a non-null URI. The crop branch still needs `RESULT_OK` and a non-null intent. The public request code constants keep their names and values, so the presenter's use of `TAKE_PICTURE` and `CUT_PHOTO_REQUEST_CODE` is untouched, and so is the `newInstance("", "")` factory.

One edge case needs a remark. After re-creation the camera crop relies on the presenter resolving the source for `TAKE_PICTURE` from its own stored file. The presenter is probably rebuilt together with the fragment, so that file may need its own persistence. That lies outside this class. The fragment now at least hands over the URI instead of silently dropping the shot.

A test should pin down several things. The fields must round-trip through `onSaveInstanceState` and `onCreate`. A crop result with a null path must not call `setCustomPortraitView`. Every terminal result must leave both fields null. `setActivityForResult` with an intent no activity can handle must not throw, and a subsequent crop result must then apply nothing.

@@ -4,12 +4,15 @@
  * the widgets and then at once calls createStart, which sends formatted strings and visibility
  * changes back through the show and hide methods. Tapping the portrait opens a camera-or-gallery
  * dialog. onActivityResult then chains the capture or pick result into a crop request, and hands
- * the stored crop path back to the presenter once the crop returns.
+ * the stored crop path back to the presenter once the crop returns. The pending camera URI and crop
+ * path are kept in the saved instance state, so results that arrive after the fragment was
+ * re-created are still matched, and a step that no installed app can handle ends the flow quietly.
  */
 package com.dradanor.osportplus.function.sportmode.fundo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,6 +51,12 @@
     public static final int TAKE_PICTURE = 0;
     public static final int RESULT_LOAD_IMAGE = 1;
     public static final int CUT_PHOTO_REQUEST_CODE = 2;
+    /**
+     * Keys under which the pending photo flow is kept in the saved instance state, so a camera or
+     * crop result that arrives after the fragment was re-created can still be matched.
+     */
+    private static final String STATE_TAKE_PICTURE_URI = "state_take_picture_uri";
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
     private String mParam1;
     private String mParam2;
 
@@ -68,13 +77,20 @@
     /**
      * Camera output URI returned by the presenter's takePicture. It stays null when storage was
      * not mounted or the camera intent could not be built, and then the crop step is skipped.
+     * It is saved in onSaveInstanceState, restored in onCreate and cleared when the flow ends.
      */
     private Uri takePictureUri = null;
     /**
      * Output path of the most recently requested crop. It is kept between startPhotoZoom and the
-     * crop result, then passed to setCustomPortraitView.
+     * crop result, then passed to setCustomPortraitView. Like takePictureUri it survives
+     * re-creation and is cleared once the crop returns or cannot be started.
      */
     private String portraitPathStr;
+    /**
+     * Set when an activity launch found no app to handle its intent. The presenter launches from
+     * inside takePicture and startPhotoZoom, so callers check this after those calls return.
+     */
+    private boolean photoLaunchFailed = false;
 
 
     /**
@@ -111,6 +127,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            // Results are delivered after onCreate, so the pending flow is back in place in time.
+            takePictureUri = savedInstanceState.getParcelable(STATE_TAKE_PICTURE_URI);
+            portraitPathStr = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+            Slog.d("BleSportDetailsFragment restore photo state " + portraitPathStr);
         }
     }
 
@@ -190,35 +212,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop apps may outlive this instance; keep what their results refer to.
+        outState.putParcelable(STATE_TAKE_PICTURE_URI, takePictureUri);
+        outState.putString(STATE_PORTRAIT_PATH, portraitPathStr);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case TAKE_PICTURE:
-                // The camera writes to the URI passed in EXTRA_OUTPUT, so the result intent is not
-                // used; a cancelled camera or a null URI (takePicture() failed) starts no crop.
-                if (resultCode == Activity.RESULT_OK && takePictureUri != null) {
-                    // The crop source for a camera shot is resolved from the presenter's stored
-                    // file, and the returned path is where the cropped image will be written.
-                    portraitPathStr = mPresenter.startPhotoZoom(takePictureUri,requestCode);
-                }
+                handleCameraResult(resultCode);
                 break;
-            // Gallery pick: the crop starts only when the result intent is non-null and carries a
-            // non-null URI. resultCode is not checked here.
             case RESULT_LOAD_IMAGE:
-                if (data != null) {
-                    Uri tempUri = data.getData();
-                    if (tempUri != null) {
-                        portraitPathStr = mPresenter.startPhotoZoom(tempUri,requestCode);
-                    }
-                }
+                handleGalleryResult(data);
                 break;
-            // Crop finished: the path saved when the crop was started is shown and persisted only
-            // for RESULT_OK with a non-null result intent.
             case CUT_PHOTO_REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        mPresenter.setCustomPortraitView(portraitPathStr);
-                    }
-                }
+                handleCropResult(resultCode, data);
                 break;
 
         }
@@ -228,6 +239,75 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The camera writes to the URI passed in EXTRA_OUTPUT, so the result intent is not used; a
+     * cancelled camera or a null URI (takePicture() failed) starts no crop and ends the flow.
+     */
+    private void handleCameraResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK && takePictureUri != null) {
+            // The crop source for a camera shot is resolved from the presenter's stored file, and
+            // the returned path is where the cropped image will be written.
+            startCrop(takePictureUri, TAKE_PICTURE);
+        } else {
+            clearPhotoState();
+        }
+    }
+
+    /**
+     * Gallery pick: the crop starts only when the result intent is non-null and carries a non-null
+     * URI. resultCode is not checked here. Without a URI the flow ends.
+     */
+    private void handleGalleryResult(Intent data) {
+        Uri tempUri = data != null ? data.getData() : null;
+        if (tempUri != null) {
+            startCrop(tempUri, RESULT_LOAD_IMAGE);
+        } else {
+            clearPhotoState();
+        }
+    }
+
+    /**
+     * Crop finished: the path saved when the crop was started is shown and persisted only for
+     * RESULT_OK with a non-null result intent and a known path. Either way the flow ends here.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null && portraitPathStr != null) {
+            mPresenter.setCustomPortraitView(portraitPathStr);
+        }
+        clearPhotoState();
+    }
+
+    /**
+     * Asks the presenter to start the crop and keeps its output path, unless the crop activity
+     * could not be launched, in which case the flow ends without a pending path.
+     */
+    private void startCrop(Uri source, int sourceRequestCode) {
+        photoLaunchFailed = false;
+        portraitPathStr = mPresenter.startPhotoZoom(source, sourceRequestCode);
+        if (photoLaunchFailed) {
+            clearPhotoState();
+        }
+    }
+
+    private void clearPhotoState() {
+        takePictureUri = null;
+        portraitPathStr = null;
+    }
+
+    /**
+     * Starts a step of the photo flow. When no installed app handles the intent, the flow ends
+     * and photoLaunchFailed is raised instead of letting the exception crash the screen.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Slog.d("BleSportDetailsFragment no activity for request " + requestCode);
+            photoLaunchFailed = true;
+            clearPhotoState();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -246,8 +326,8 @@
     @Override
     public void setActivityForResult(Intent mIntent, int mRequestCode) {
         // Called by the presenter for both the camera and the crop intents, so their results come
-        // back to this fragment's onActivityResult.
-        startActivityForResult(mIntent, mRequestCode);
+        // back to this fragment's onActivityResult. A missing handler app ends the flow quietly.
+        launchForResult(mIntent, mRequestCode);
     }
 
     @Override
@@ -427,8 +507,8 @@
     /**
      * Item 0 of R.array.photograph delegates to the presenter, which starts the camera and returns
      * its output URI. Any other index opens the gallery picker with RESULT_LOAD_IMAGE.
-     * takePictureUri is overwritten on each camera choice, so only the latest capture gets
-     * cropped.
+     * Each choice first drops whatever an unfinished earlier flow left behind, so only the latest
+     * capture or pick gets cropped. If the camera could not be launched no URI is kept.
      */
     private void showChooseDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -436,11 +516,16 @@
         builder.setItems(R.array.photograph, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearPhotoState();
                 if (which == 0) {
+                    photoLaunchFailed = false;
                     takePictureUri = mPresenter.takePicture();
+                    if (photoLaunchFailed) {
+                        takePictureUri = null;
+                    }
                 } else {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, RESULT_LOAD_IMAGE);
+                    launchForResult(intent, RESULT_LOAD_IMAGE);
                 }
             }
         });
